In the museum isle, the short goals, showcase labels and calendar cue treat every round other than 0 as the second round, while the ordering tiles go back to the first set for any round other than 1. In such a round, a pupil would be told to start with the first month while holding day tiles. The texts should follow the content for every round. Rounds 0 and 1 must read exactly as today.

The round number is tested in two opposite ways. `shortGoal`, `destLabel` and `calendarStart` all ask whether the round is 0 and give the second wording otherwise. The tile list just above `calendarStart` ends in an `else` branch holding "enfant", "hier" and "demain", so it uses the first set as its fallback. The two conventions agree for rounds 0 and 1 and contradict each other for any other value. The KDoc of `shortGoal` even says that its rule keeps the text in step with the round 1 content, which does not hold once the tiles fall back to the first set.

With round 2, `calendarStart(2)` returns "Commence par le premier mois de l'année." today, although the tiles from that `else` branch are "hier", "aujourd'hui" and "demain" and contain no month. With the test turned around, it returns "Commence par le jour qui est déjà passé.", which fits them. Likewise, `destLabel(false, "vitrine-autrefois", 2)` gives "▲ s'éclairer" today and will give "▲ autrefois". For rounds 0 and 1 each function returns the same string as before, because only the choice for the remaining values moves.

I could go the other way and make the content treat every non-zero round as the second one. I prefer to move the texts. `destLabel` already defaults `round` to 0, so the first round is the natural fallback, and the content decides what the pupil handles while the texts only describe it. `pieces` should fall back to its round 0 objects in the same way, and I have to check that before relying on it for the showcase labels. Clamping the round at the entry of each function would also work, but it adds a step where a single comparison with 1 is enough.

All the round-dependent texts have to move together. If only `destLabel` changed, the short goal would still announce "S'éclairer ▲ vitrine" above a showcase labelled "▲ autrefois". That is why the three easier-level goals, the harder-level timeline goal, both showcase labels and the calendar cue all get the same test. The timeline labels do not depend on the round, so they stay as they are. The KDoc of `shortGoal` must state the new rule, and a short comment on the tile fallback should tie it to `calendarStart` so that the two do not drift apart again. The quests probably only produce rounds 0 and 1 today, so this corrects a latent mismatch and pupils should see no difference now. Other isles build their own `Musee.Step` and `Musee.Piece` values and read `Musee.Kind`, and none of those types change.

A test should pin the exact strings of `destLabel` and `calendarStart` for rounds 0 and 1, then check that round 2 gives the round 0 strings. It should also check that the first calendar tile of `steps(false, 2)`, the one with `order` 3, is "hier", so that the cue and the tiles are verified together. Testing `shortGoal` the same way needs a quest number that `IsleQuests.round` maps outside 0 and 1, and whether one exists still has to be checked.

@@ -122,33 +122,33 @@
                 "Mes fiches sont justes maintenant !"))
 
     /**
-     * The text is picked by slot, then by round. Any round other than 0 gets the second wording,
-     * which keeps it in step with the round 1 content from pieces and steps.
+     * The text is picked by slot, then by round. Only round 1 gets the second wording; any other
+     * round keeps the first one, in step with the round 0 content pieces and steps fall back to.
      */
     fun shortGoal(hard: Boolean, quest: Int): String =
         if (!hard) when (IsleQuests.slot(quest)) {
-            0 -> if (IsleQuests.round(quest) == 0) "Portraits du plus jeune au plus âgé, puis hier → demain."
-                 else "Portraits du plus jeune au plus âgé, puis janvier → mars."
+            0 -> if (IsleQuests.round(quest) == 1) "Portraits du plus jeune au plus âgé, puis janvier → mars."
+                 else "Portraits du plus jeune au plus âgé, puis hier → demain."
             // The ▲ and ● marks match the ones destLabel puts on the two showcases for the same
             // round.
-            1 -> if (IsleQuests.round(quest) == 0) "Autrefois ▲ vitrine  ·  Aujourd'hui ● vitrine"
-                 else "S'éclairer ▲ vitrine  ·  Écrire ou parler ● vitrine"
-            else -> if (IsleQuests.round(quest) == 0) "Touche un tableau : image ancienne ou récente ?"
-                    else "Touche un tableau et réponds à sa question."
+            1 -> if (IsleQuests.round(quest) == 1) "S'éclairer ▲ vitrine  ·  Écrire ou parler ● vitrine"
+                 else "Autrefois ▲ vitrine  ·  Aujourd'hui ● vitrine"
+            else -> if (IsleQuests.round(quest) == 1) "Touche un tableau et réponds à sa question."
+                    else "Touche un tableau : image ancienne ou récente ?"
         } else when (IsleQuests.slot(quest)) {
             // Round 0 carries periods and round 1 carries events, as in pieces and pieces2.
-            0 -> if (IsleQuests.round(quest) == 0) "Porte chaque période à ses dates sur la frise."
-                 else "Porte chaque événement à sa date sur la frise."
+            0 -> if (IsleQuests.round(quest) == 1) "Porte chaque événement à sa date sur la frise."
+                 else "Porte chaque période à ses dates sur la frise."
             // Both rounds ask about busts, so a single text serves both.
             1 -> "Touche un buste : à quelle période a-t-il vécu ?"
             else -> "Touche une fiche et trouve la ligne fausse."
         }
 
-    /** The label of a destination; in round 1 the showcases are named by use
+    /** The label of a destination; in round 1 only, the showcases are named by use
      *  instead of by age. Anything unknown is the last piece of the timeline. */
     fun destLabel(hard: Boolean, dest: String, round: Int = 0): String = when (dest) {
-        "vitrine-autrefois" -> if (round == 0) "▲ autrefois" else "▲ s'éclairer"
-        "vitrine-aujourdhui" -> if (round == 0) "● aujourd'hui" else "● écrire, parler"
+        "vitrine-autrefois" -> if (round == 1) "▲ s'éclairer" else "▲ autrefois"
+        "vitrine-aujourdhui" -> if (round == 1) "● écrire, parler" else "● aujourd'hui"
         "frise-1" -> "de ${Numbers.signe(-3000)} à 476"
         "frise-2" -> "de 476 à 1492"
         else -> "de 1789 à nos jours"
@@ -222,16 +222,17 @@
             Step("ti1", "adolescent", 1), Step("ti2", "grand-père", 2),
             Step("ti3", "écolier", 0), Step("ti4", "mars", 5),
             Step("ti5", "janvier", 3), Step("ti6", "février", 4))
+        // Any round other than 1 gets the day tiles, so calendarStart must cue a day for it too.
         else -> listOf(
             Step("ti1", "enfant", 1), Step("ti2", "adulte", 2),
             Step("ti3", "bébé", 0), Step("ti4", "demain", 5),
             Step("ti5", "hier", 3), Step("ti6", "aujourd'hui", 4))
     }
 
-    /** The cue telling where the calendar part of the order starts. */
+    /** The cue telling where the calendar part of the order starts: a month in round 1 only. */
     fun calendarStart(round: Int): String =
-        if (round == 0) "Commence par le jour qui est déjà passé."
-        else "Commence par le premier mois de l'année."
+        if (round == 1) "Commence par le premier mois de l'année."
+        else "Commence par le jour qui est déjà passé."
 
     /**
      * Rebuilds the step list for each id and keeps the ids' own order, dropping any id not found.
